The multi-step branches of `invoke` in `CaptureFreeFunction` are hard to follow. Restoring a saved summary dialog state, rendering a type projection and looking up a serializer are all written out inside the selector `when`. The serializer lookup even appears twice, in two different forms, so a correction to one can easily miss the other. Please restructure these branches so that the dispatch reads as a dispatch, each piece of logic has a typed home of its own, and the lookup rule exists once. Every selector must keep its current results and exceptions for every argument.

The class picks one branch per call by `selector`, and each branch except 23 and 24 casts its argument before it works on it. That is easy to read while a branch is one or two lines long. Selectors 19, 21, 27 and the final `else` are different, because each of them contains a small algorithm. A reader who only wants to know what a selector does has to read through parsing, string building or serializer lookup to find out.

The clearest defect is the duplicated lookup. Selector 27 calls `serializerOrNull()`, and if that gives null it uses `takeIf { it.isInterface }` to decide whether to build a `PolymorphicSerializer`. The final `else` applies the same rule, but writes it with `let` and an `if` expression. Only a comment says that the two are the same. If someone changes the fallback in one of them, nothing in the code makes the other follow.

Selector 19 has a different problem, which is nesting. The restoring logic is a `when` inside a branch of the outer `when`, and the case for `CommonAiSummaryDialog` opens a further block in which the fields are split and defaulted. The steps themselves are simple: two exact name matches, one `contains` test, then three fields read by index. At that depth they look more complicated than they are.

Selector 21 is similar. The star case and the variance prefixes are separate decisions, yet the second sits in the `else` of the first. The rendering also has a precise signature, from `KTypeProjection` to `String`, which is lost while it is inline, because `invoke` returns `Any?`. The compiler therefore cannot notice if one path there stops producing a string.

I will move the three pieces of logic into private functions of the same class: `restoreDialogState`, `renderTypeProjection` and `findSerializer`. Each affected branch then performs its cast and passes the typed value on. The cast stays in the branch on purpose. It is part of the contract that a wrong argument type throws `ClassCastException`, and keeping it there leaves the expected type readable beside the selector number.

I considered merging selector 27 with the final `else` instead, since they share the lookup. That does not work, because their results differ: the `else` applies `nullable` to the serializer, and selector 27 returns it as found. Handing the `else` over to another instance with selector 27 would avoid the duplicate, but it would return an untyped value that needs one more cast. A shared function that returns `KSerializer<Any>?` is simpler, and the `else` only adds `?.nullable`.

I also considered replacing the selector numbers with separate function objects. That would be a much larger change, and the numbers are used outside this class: one caller builds the function with selector 18 and another with selector 8, and both depend on the present constructor. Neither of those selectors is among the branches I restructure, so the constructor, the public `selector` field and `invoke` stay as they are for them.

In `restoreDialogState`, early returns replace the nested `when`. The exact matches for `None` and `InfoAiSummaryDialog` still come before the `contains` test, and a string that matches nothing still restores `None`. For example, `"CommonAiSummaryDialog|Hi|Body|true"` gives title "Hi", message "Body" and `primaryOption` true in the present branch, and it gives the same three values in the function. The shorter `"CommonAiSummaryDialog|Hi"` gives title "Hi", an empty message and false in both.

One limit of that format stays in place. A message that itself contains "|" is split as well, so `"CommonAiSummaryDialog|Hi|A|B|true"` restores the message "A", and `primaryOption` becomes false because part 3 is "B". That is the result today and it remains the result afterwards. Joining the middle parts would change what is restored, and it would have to be agreed with the code that writes the string, which probably lives with the dialog screen. It does not belong in a restructuring that promises equal results.

In `renderTypeProjection`, a null variance returns "*" at once, so the rest of the function deals only with a known variance. The type text is built exactly as before: through `LibraryInternals.call` for a `TypeReference`, and through `toString()` for anything else. `KTypeProjection.STAR` gives "*" before and after. A projection with variance `IN` gives the type text with "in " in front of it, and an invariant projection gives the bare type text.

`findSerializer` keeps the order of the lookup: the generated serializer first, then a `PolymorphicSerializer` if the class is an interface, otherwise null. For an interface without a serializer of its own, selector 27 returns the polymorphic serializer today, while selector 28 returns the same kind of serializer wrapped by `nullable`. Both results stay. For an ordinary class without a serializer, both selectors return null, because the safe call in the `else` skips the wrapping.

The opt-in has to move together with the lookup. At present `@OptIn(InternalSerializationApi::class)` covers the whole of `invoke`, although its comment says that only selector 27 and the final `else` need it. Once the lookup is in `findSerializer`, the annotation belongs on that function, where it covers only the calls that require it. If another branch began to use an internal serialization API, the compiler would then ask for a deliberate decision. The class comment should also mention that these branches delegate, so that a reader knows where to look.

There are two things to watch. `restoreDialogState` declares `AiSummaryDialogState` as its return type, which assumes that `None`, `InfoAiSummaryDialog` and `CommonAiSummaryDialog` are subtypes of it. Their names and nesting make that very probable, and the compiler will confirm it. The other is the null argument: casting null to `String`, `KTypeProjection` or `KClass<Any>` fails in the branch today, and it still fails there, before any of the new functions is entered.

Tests should go through `invoke`, because the new functions are private and the selector is what callers rely on. For selector 19 they should cover both exact names, a complete common dialog, one with missing parts, and an unknown string. For selector 21 they should cover the star projection and all three variances. For the lookup, one interface and one class without a serializer should each be passed to selectors 27 and 28, which pins down both the shared rule and the extra nullable wrapping. A wrong argument type for each of these selectors should still throw `ClassCastException`.

@@ -47,6 +47,9 @@
  * The selector `selector` picks one branch per call. Each branch casts its argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException. Selectors outside 0..27
  * fall through to the final else branch.
+ *
+ * Branches 19, 21, 27 and the final else only cast their argument here; the work itself is done by
+ * the private functions below [invoke].
  */
 class CaptureFreeFunction(@JvmField val selector: Int) : Function1<Any?, Any?> {
 
@@ -56,11 +59,6 @@
      */
     constructor(reference: TypeReference) : this(21)
 
-    /**
-     * The opt-in covers serializerOrNull and PolymorphicSerializer, which branches 27 and the
-     * final else use.
-     */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?): Any? {
 
         // The value of the chosen branch is the call's result, so branches that only act on their
@@ -209,33 +207,7 @@
                 res !is GalvanoResult.Loading
             }
             19 -> {
-                // Restores a dialog state saved as its class name, with any fields joined by "|".
-                val s = value as String
-                when {
-                    // Objects without fields are matched by exact simple name, and they are
-                    // checked before the contains test below.
-                    s == AiSummaryDialogState.None::class.java.simpleName -> AiSummaryDialogState.None
-                    s == AiSummaryDialogState.InfoAiSummaryDialog::class.java.simpleName -> AiSummaryDialogState.InfoAiSummaryDialog
-                    // A contains test is needed here because this state is saved with its fields
-                    // appended, so the string is longer than the class name.
-                    s.contains(
-                        AiSummaryDialogState.CommonAiSummaryDialog::class.java.simpleName
-                    ) -> {
-                        // Part 0 is the class name. For example,
-                        // "CommonAiSummaryDialog|Hi|Body|true" gives title "Hi", message "Body"
-                        // and primaryOption true.
-                        val parts = s.split("|")
-                        val title = parts.getOrNull(1) ?: ""
-                        val message = parts.getOrNull(2) ?: ""
-                        // A missing part gives false. toBoolean is true only for "true", ignoring
-                        // case, so "yes" also gives false.
-                        val primaryOption = parts.getOrNull(3)?.toBoolean() ?: false
-                        AiSummaryDialogState.CommonAiSummaryDialog(
-                            AiSummaryDialogData(title, message, primaryOption)
-                        )
-                    }
-                    else -> AiSummaryDialogState.None
-                }
+                restoreDialogState(value as String)
             }
             20 -> {
                 val item = value as Modifier.Element
@@ -244,23 +216,7 @@
                 item.javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
             }
             21 -> {
-                // Renders a type projection as in source: "*", "T", "in T" or "out T".
-                val arg = value as KTypeProjection
-                val variance = arg.variance
-                // A null variance marks a star projection, which carries no type to print.
-                if (variance == null) "*"
-                else {
-                    val type = arg.type
-                    // A TypeReference is rendered through LibraryInternals.call on its asString
-                    // method with the argument true; any other type falls back to toString.
-                    val typeString = (type as? TypeReference)?.let { LibraryInternals.call<String>(it, TypeReference::class.java, "asString", true) } ?: type.toString()
-                    // The when is exhaustive over the three KVariance values, so it needs no else.
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
+                renderTypeProjection(value as KTypeProjection)
             }
             22 -> {
                 val it = value as Sequence<Any>
@@ -285,11 +241,7 @@
                 value as? ExecutorCoroutineDispatcher
             }
             27 -> {
-                val clazz = value as KClass<Any>
-                // Falls back to a PolymorphicSerializer only for interfaces; a class with no
-                // generated serializer that is not an interface yields null.
-                clazz.serializerOrNull() ?: clazz.javaObjectType.takeIf { it.isInterface }
-                    ?.let { PolymorphicSerializer(clazz) }
+                findSerializer(value as KClass<Any>)
             }
             0 -> {
                 // Only the argument's type is checked before Unit is returned.
@@ -297,15 +249,65 @@
                 Unit
             }
             else -> {
-                value as KClass<Any>
                 // Uses the same lookup as branch 27 for any selector outside 0..27, such as 28 or
                 // -1.
-                val serializer = value.serializerOrNull() ?: value.javaObjectType
-                    .let { type -> if (type.isInterface) PolymorphicSerializer(value) else null }
                 // The found serializer is wrapped to also accept null; if none was found, the
                 // result is null itself.
-                serializer?.nullable
+                findSerializer(value as KClass<Any>)?.nullable
             }
         }
     }
+
+    /** Restores a dialog state saved as its class name, with any fields joined by "|". */
+    private fun restoreDialogState(saved: String): AiSummaryDialogState {
+        // Objects without fields are matched by exact simple name, before the contains test below.
+        when (saved) {
+            AiSummaryDialogState.None::class.java.simpleName -> return AiSummaryDialogState.None
+            AiSummaryDialogState.InfoAiSummaryDialog::class.java.simpleName ->
+                return AiSummaryDialogState.InfoAiSummaryDialog
+        }
+        // A contains test is needed here because this state is saved with its fields appended, so
+        // the string is longer than the class name.
+        if (!saved.contains(AiSummaryDialogState.CommonAiSummaryDialog::class.java.simpleName)) {
+            return AiSummaryDialogState.None
+        }
+
+        // Part 0 is the class name. For example, "CommonAiSummaryDialog|Hi|Body|true" gives title
+        // "Hi", message "Body" and primaryOption true.
+        val parts = saved.split("|")
+        val title = parts.getOrNull(1) ?: ""
+        val message = parts.getOrNull(2) ?: ""
+        // A missing part gives false, and so does any text other than "true", ignoring case.
+        val primaryOption = parts.getOrNull(3)?.toBoolean() ?: false
+        return AiSummaryDialogState.CommonAiSummaryDialog(
+            AiSummaryDialogData(title, message, primaryOption)
+        )
+    }
+
+    /** Renders a type projection as in source: "*", "T", "in T" or "out T". */
+    private fun renderTypeProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which carries no type to print.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference is rendered through LibraryInternals.call on its asString method with
+        // the argument true; any other type falls back to toString.
+        val typeString = (type as? TypeReference)
+            ?.let { LibraryInternals.call<String>(it, TypeReference::class.java, "asString", true) }
+            ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /**
+     * Falls back to a PolymorphicSerializer only for interfaces; a class with no generated
+     * serializer that is not an interface yields null.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(clazz: KClass<Any>): KSerializer<Any>? {
+        return clazz.serializerOrNull()
+            ?: if (clazz.javaObjectType.isInterface) PolymorphicSerializer(clazz) else null
+    }
 }
